Every month page lays its weeks out from Sunday, and a caller cannot change that. In much of the world a calendar week begins on Monday, and in some places on Saturday, so the grid reads wrongly there.

Let the caller choose the first weekday and read it back, and let them ask which weekday a given column shows, so that headings can match. Sunday stays the default. Changing the choice while months are displayed should redraw them and keep the current month; the page listener may hear those pages go and return. Invalid weekdays or columns should be rejected with IllegalArgumentException.

The Sunday start comes from one expression. getStartAt moves the page's Calendar to day 1 and returns DAY_OF_WEEK minus 1. Calendar numbers the days from SUNDAY, which is 1, to SATURDAY, which is 7, so the literal 1 is really Sunday in disguise. The result is presumably the number of empty cells that the grid leaves before the first of the month, and nothing a caller sets has any influence on it.

A caller cannot sensibly work around this from outside. The cell adapter is asked for one view per day and has no say in which column that view lands in. Shifting the dates inside the cells would put wrong numbers under the columns. The choice therefore has to live in the view and feed the offset calculation.

The arithmetic is a small generalisation: subtract the chosen first day instead of 1, and when the result is negative add one full week. March 1, 2024 is a Friday, DAY_OF_WEEK 6. The present line gives 6 - 1 = 5 whatever the caller prefers. With Sunday chosen the new lines also give 5, and with Monday chosen they give 6 - 2 = 4, which is the Friday column in a row that begins with Monday.

The case that needs the wrap is a month whose first day falls before the chosen start in Calendar's numbering. September 1, 2024 is a Sunday, DAY_OF_WEEK 1. Today the offset is 0. With Monday first the plain subtraction gives -1, which is no usable column, and adding getColumns() turns it into 6, the last column. The result always stays between 0 and 6, the same range the present expression produces, so the grid receives no value that it could not already receive.

The default has to be Sunday. It would be tempting to take the first day from the locale through Calendar's own getFirstDayOfWeek, but that would silently shift the grid for every existing caller on a device with a Monday locale, and any heading row they draw by hand would then be wrong. With Calendar.SUNDAY as the initial value the subtraction is the same as before and is never negative, so a caller who does not touch the option gets the same offsets. Someone who wants the locale's choice can pass that value in.

Setting the value is only half the work, because a ViewPager holds on to pages it has already built. If the setter merely stored the number, the months on screen and their neighbours would keep the old layout while pages scrolled to later would use the new one. A plain notifyDataSetChanged does not help either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then leaves each existing page alone.

One way to force a rebuild is to install the adapter again, as setCellAdapter does with its closing setAdapter(mAdapter) call. I decide against it, since ViewPager goes back to page 0 when it is given an adapter, and here that means January 1900. Changing the week layout must not throw the user out of the month they are looking at. Saving and restoring the current item around that call could work, but it risks extra page-change callbacks and builds pages that are discarded at once.

The better route is to let the pager do what it is designed for. While the setter notifies, getItemPosition answers POSITION_NONE, so the pager destroys the pages it holds and creates them again around the same current position. The notification reaches the pager synchronously, so a boolean that is true only for the duration of the call is enough. I clear it in a finally block, because callbacks into the caller's code may run during the rebuild, and a flag left standing after an exception would make every later notification rebuild as well. Outside that window getItemPosition defers to the superclass, so a notification sent for another reason is answered as it is today.

The rebuild has effects a caller can notice. The listener hears when month pages are created or destroyed, so it will be told about the dropped pages and then about their replacements; the setter's comment should say so. The view's height follows the current page, and that can change too: March 2024 has 31 days, so an offset of 5 fills 36 cells, or six rows, while an offset of 4 fills 35, or five rows. The pager requests a layout after a data change, so the new height should follow without extra work.

Two conditions keep the setter quiet. If the requested day is already in force it returns early, since rebuilding would only cost work and send pointless callbacks. If no cell adapter has been set yet there is nothing to notify, and the stored value is simply read when the first pages are built, so the two setters can be called in either order. A value outside SUNDAY to SATURDAY is a programming mistake and raises IllegalArgumentException before anything is stored.

Callers who draw weekday headings need the same order as the grid, and having each of them repeat the wrap-around invites off-by-one errors. So besides reading back the first day, they can ask for the weekday in a column counted from 0. With Monday first, column 0 gives 2, MONDAY, and column 6 gives 1, SUNDAY. With the default, column 0 gives SUNDAY. Columns outside 0 to 6 are refused in the same way as a bad weekday. The header comment should also state the default and how to change it.

A test should pin the offsets for March and September 2024 with Sunday, Monday and Saturday as first day; Saturday gives 6 and 1 respectively. It should also check that the column lookup agrees with those offsets, so that the column holding day 1 reports that date's own weekday. Finally, it should change the first day on a laid-out view and confirm that the current item is the same, that the active page is a new view, that repeating the same value triggers no listener calls, and that 0 and 8 are rejected.

@@ -5,7 +5,8 @@
  * each month, filled through an InternalCellAdapter that asks the caller's CalendarCellAdapter for
  * one view per day. Cells of destroyed pages go into a shared RecycleBin and come back as
  * convertView for later pages. An optional listener hears when each month page is created or
- * destroyed, and the view's height follows the current page.
+ * destroyed, and the view's height follows the current page. Weeks start on Sunday unless
+ * setFirstDayOfWeek names another day.
  */
 package com.pelmetor.widget;
 
@@ -37,6 +38,14 @@
      * Zero or negative, including this -1 start value, means the default page count.
      */
     private int pageCount = -1;
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * True only while setFirstDayOfWeek makes the pager drop and rebuild the pages it holds.
+     */
+    private boolean mRebuildPages = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -71,6 +80,23 @@
         return mAdapter.getActiveItem(position);
     }
 
+    /**
+     * Weekday shown in the given column, 0 being the leftmost, as a Calendar constant. Lets a
+     * caller label the columns in the order the pages use.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column must be between 0 and 6");
+        }
+
+        // With Monday first, column 0 gives 2 (MONDAY) and column 6 wraps round to 1 (SUNDAY).
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public int getIndex(Calendar calendar) {
         // Inverse of the mapping used when pages are built: March 2024 gives (2024 - 1900) * 12 +
         // 2 = 1490.
@@ -126,6 +152,32 @@
         mCellAdapter = adapter;
         mAdapter = new InternalPagerAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY. Pages
+     * already built are destroyed and built again, which the page state listener hears; the
+     * current month stays selected.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week must be a Calendar weekday constant");
+        }
+
+        if (dayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+
+        mFirstDayOfWeek = dayOfWeek;
+        if (mAdapter != null) {
+            // The pager asks getItemPosition about each page before this call returns.
+            mRebuildPages = true;
+            try {
+                mAdapter.notifyDataSetChanged();
+            } finally {
+                mRebuildPages = false;
+            }
+        }
     }
 
     public void setPageCount(int count) {
@@ -192,6 +244,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and create it again, keeping the
+            // current position, whereas setting the adapter again would go back to page 0.
+            return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Calendar c = Calendar.getInstance();
             c.set(YEAR_MIN + position / 12, position % 12, 1);
@@ -240,10 +299,13 @@
 
         @Override
         public int getStartAt() {
-            // Moves the shared Calendar to day 1 and returns its weekday offset, Sunday being 0.
-            // March 1, 2024 is a Friday (DAY_OF_WEEK 6), giving 5.
+            // Moves the shared Calendar to day 1 and returns its weekday offset, the first day of
+            // the week being 0. March 1, 2024 is a Friday (DAY_OF_WEEK 6), giving 5 when weeks
+            // start on Sunday and 4 when they start on Monday.
             mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int offset = mCalendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek;
+            // Weekdays numbered below the first day of the week belong at the end of the row.
+            return offset < 0 ? offset + getColumns() : offset;
         }
 
         @Override
